Opening the recent-conversation friend picker without specifying a mode leaves a screen where tapping a friend does nothing. It should behave as the ordinary choose-a-friend picker in that case, including when moving on to the full contact list. Launches that do specify a mode must behave as before.

The currentMode field starts out as "INTENT_EXTRA_MODE_CHOOSE", which reads as a default, but onCreate unconditionally assigns whatever getStringExtra("INTENT_EXTRA_MODE") returns. That call gives null when the extra is absent, so the default never survives to be used. The field's own comment admits the consequence: no branch in onItemClick matches and the title button forwards a null mode. The user sees a list of friends that ignores taps.

I want the extra to override the initial value only when it is really there. Reading it into a local and assigning it when non-null does that, and the field initialiser stays the single place where the default is written. Treating null as choose inside onItemClick would fix the tap but would still leave the title button passing null along, so the correction belongs where the mode is read.

With no extra, currentMode is null today and "INTENT_EXTRA_MODE_CHOOSE".equals(currentMode) is false; afterwards the field keeps its initial value and the comparison is true, so the tap enters the choose branch. With "INTENT_EXTRA_MODE_SHARE" in the intent, the field ends up holding that string both before and after. An unrecognised, non-null string is also still stored as given and still makes a tap do nothing. I leave that alone, because guessing a meaning for a mode somebody deliberately passed is riskier than ignoring it.

CityImprintActivity and UserTravelDetailActivity both build intents for this screen. They probably set a mode, in which case nothing changes for them, but that is worth checking. The comments on the field and above the tap comparison both describe a null mode, so they need rewording. A test should launch once without the extra and confirm that a tap takes the choose path and the title button passes choose mode on, then launch with share mode and confirm it is kept.

@@ -48,8 +48,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Always replaced in onCreate by the intent extra; if the extra is absent the mode becomes
-     * null, no branch in onItemClick matches, and the title button forwards a null mode.
+     * Default for launches that name no mode. onCreate replaces it only when the intent carries
+     * the extra; otherwise the screen stays in choose mode, and the title button forwards that
+     * same mode.
      */
     private String currentMode =  "INTENT_EXTRA_MODE_CHOOSE";
     /**
@@ -63,7 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_refresh_recycleview);
 
-        currentMode = getIntent().getStringExtra("INTENT_EXTRA_MODE");
+        // Without the extra the field keeps its choose-mode default, so a tap still does something.
+        String mode = getIntent().getStringExtra("INTENT_EXTRA_MODE");
+        if (mode != null) {
+            currentMode = mode;
+        }
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -119,8 +124,8 @@
     @Override
     public void onItemClick(View convertView, ConversationDb item, int position) {
 
-        // Calling equals on the constant keeps a null mode from throwing; a null or unknown mode
-        // makes the tap do nothing.
+        // onCreate never leaves the mode null: a launch without one is handled as choose mode.
+        // An unknown mode matches no branch and makes the tap do nothing.
         if ("INTENT_EXTRA_MODE_CHOOSE".equals(currentMode)){
 
             Intent data = new Intent();
